The matchmaking wait page can learn about a match from push 24, from the presenter or from the room query, and each source handles it differently. When two of them report the same match, the countdown runs twice as fast and the hall is opened twice. After a match found without the push, the page still sends the cancel request when it closes and drops the push listener. The presenter's match also never shows the success picture or the countdown text. Every source should lead to the same matched page, one countdown, one hall entry and no cancel.

A match reaches this page in three ways: push 24, `onMatePlayer` from the presenter, and the room query in `checkHasJoinRoom`. Each has its own block that stops the wait ticks, changes some views, sets `waitIndex` to 0 and sends message 4. The blocks look alike but do not do the same things, and none of them checks whether another has already run. Both facts cause visible faults, so I treat them as one problem: the page has no single transition into the matched state.

The double countdown is the worst fault. Message 4 re-posts itself after one second and opens the hall once `waitIndex` is above 4. If a second source sends message 4 while the first chain is still running, both chains share one `waitIndex`, so it rises twice per second. Neither chain knows about the other, and each one reaches the hall branch by itself.

This sequence is plausible, because the log text in the query's success branch says the player is already matched and only the push data has not arrived. The query can therefore start a countdown while the push is still on its way. After a reconnect the push listener is probably still registered at that point, so the late push is handled in full.

Take a query result at second 0 and the push at second 2.5. Today the first chain shows 1, 2 and 3 at seconds 0, 1 and 2. The push then resets `waitIndex` to 0 and starts a second chain. The label shows 1 at 2.5, 2 at 3, 3 at 3.5, 4 at 4 and 5 at 4.5. At second 5 the first chain calls `StartHallUtil.startHall`, and at 5.5 the second chain calls it again. The user sees the count jump back and then run at double speed.

With the new lines, the same input shows 1 to 5 at seconds 0 to 4 and calls `startHall` once, at second 5. The push at 2.5 still loads the opponent's picture and still stores its `GameCreate` under the room id. It no longer touches `waitIndex` and sends no second message 4.

The next fault is on close. `onDestroy` sends message 11 with the condition whenever `mateSuccess` is false, and only the push sets that flag. A page that enters the hall through the query or the presenter therefore asks the server to cancel a match that has already been made. Setting `mateSuccess` in the shared transition gives those two sources the behaviour the push already has. A failed push still sets the flag as well, so I word the field's comment to cover both cases.

The same branch in `onDestroy` also drops the observer for push 24. According to the comment in the push handler, the hall registers its own observer for that number. When the waiting page is destroyed after the hall has opened, it probably removes the hall's listener instead of its own. Once `mateSuccess` is true that removal no longer happens, but then somebody has to drop the waiting page's listener. I do that in the message 4 branch, just before `startHall`, so it happens before the hall can register. The push path has already removed its listener by then, so the second call has nothing left to remove.

The presenter path has a display fault too. `onMatePlayer` loads the picture, hides `cancel` and starts the countdown, but it never makes `waitEnter` visible and never puts the success picture into `ivMating`. The other two paths do both, so `waitEnter` is probably hidden in the layout. For a presenter match the text then counts from 1 to 5 in a view nobody sees, and the page jumps to the hall without warning. Under the new lines a presenter match shows the success picture and the visible count like the others.

A pending timeout matters as well. The existing blocks remove messages 1 and 2, but message 3, the timeout stop, can already be queued when a match is reported. It would then try to end a match that has just succeeded. The shared transition removes message 3 together with the other two, so a match that arrives at the last moment still leads to the hall.

I considered a smaller fix that removes message 4 before each send. That would prevent two parallel chains, but a second report would still restart the count from 1 and the differences between the three paths would remain. Checking `isMating` at the top of each block does not work either. A late push would be ignored completely and its `GameCreate` would never be cached, although that object is what the push has to offer beyond the query. So I use a separate flag, `entering`, which guards only the views and the countdown.

The sources differ only in where the opponent's picture comes from and in the cache write. I pass that part as a function, `showOpponent`, instead of passing an image string. The three beans name the picture differently, as `headerImg`, `headImgUrl` and `headimg`, and each source keeps its own `ImageLoad.loadImage` call with its own value. If the push or the query finds no other player, `userInfo` is null, the picture is left alone and the countdown still starts, as today.

Threading decides where the check goes. The push and query paths already post their view updates to `Dispatchers.Main`, which suggests that their callbacks may arrive on another thread. I therefore test and set `entering` inside the coroutine on the main dispatcher, so two reports cannot both pass it. `waitIndex` and the first message 4 move there too. One consequence is that a report arriving after the lifecycle scope is cancelled no longer starts a countdown. `mateSuccess` and `isMating` are still set at once, so closing the page right after a report sends no cancel.

I leave the animations as they are. `onMatePlayer` calls `stopMating()` first and keeps doing so, while the push and query blocks do not clear the animations themselves, and the shared function does not start doing it for them. The toast for a created game also stays. `startMating` keeps its signature, so the hall screen and the room query callback that open this page with a context and a type need no change.

Tests should pin down the number of hall entries and the close behaviour. One case reports a match through the query and then through the push during the countdown, and expects a single `startHall`, no reset of the count and a cached `GameCreate`. Another reports through `onMatePlayer` alone and expects `waitEnter` to be visible, `cancel` to be gone and no message 11 on destroy. A third queues message 3, reports a match and expects no request to end the matching. A page closed with no match and no push must still send the cancel.

@@ -74,10 +74,17 @@
     private var condition: String? = null
 
     /**
-     * Set as soon as any push 24 arrives, even one reporting failure. While it stays false,
-     * onDestroy sends message 11 with the condition and drops the push observer.
+     * Set as soon as any push 24 arrives, even one reporting failure, and by enterMatched for a
+     * match from any source. While it stays false, onDestroy sends message 11 with the condition
+     * and drops the push observer.
      */
     private var mateSuccess = false
+
+    /**
+     * True once the countdown into the hall has started. Several sources can report the same
+     * match, and only the first report may start message 4. Read and written on the main thread.
+     */
+    private var entering = false
 
     private var time = 0
     private var waitIndex = 0
@@ -124,6 +131,10 @@
                 // s. On the sixth run waitIndex is 5 > 4, so the hall opens about five seconds
                 // after the first message 4.
                 if (waitIndex > 4) {
+                    // After a match from the query or the presenter, this page still listens for
+                    // push 24. The listener has to go before the hall registers its own, because
+                    // onDestroy leaves it alone after a match.
+                    ISocketInteract.globalSocket.removeObserver(24)
                     viewBinding!!.waitEnter.text = "正在进入游戏(√)"
                     StartHallUtil.startHall(
                         this@GameMateActivity,
@@ -159,9 +170,6 @@
                 // The hall that the countdown opens registers its own observer for push 24.
                 ISocketInteract.globalSocket.removeObserver(24)
                 "游戏已创建".toastAndLogDebug(TAG)
-                isMating = false
-                handler.removeMessages(1)
-                handler.removeMessages(2)
 
                 val mId = ILoginInteract.uId
 
@@ -170,22 +178,14 @@
                     info.uid != mId
                 }
 
-                // View updates and the cache write are posted to the main dispatcher. Message 4
-                // enters the hall only on its sixth run, which leaves time for the cached
-                // GameCreate to be stored under the room id.
-                lifecycleScope.launch(Dispatchers.Main) {
+                enterMatched {
                     userInfo?.let { player ->
                         ImageLoad.loadImage(viewBinding!!.waitPlayer, player.headerImg)
                     }
-                    viewBinding!!.ivMating.setImageResource(R.drawable.game_ic_qy_mate_success)
-                    viewBinding!!.cancel.visibility = View.GONE
-                    viewBinding!!.waitEnter.visibility = View.VISIBLE
+                    // Stored under the room id even when the room query has already started the
+                    // countdown, since only this push carries the GameCreate.
                     CacheData.setHallManager(create.roomData.id).hallScriptInfo.gameCreate = create
-
-                }
-
-                waitIndex = 0
-                handler.sendEmptyMessage(4)
+                }
 
             } else {
                 SLog.d(TAG, "匹配失败")
@@ -307,20 +307,43 @@
     }
 
     /**
-     * Presenter path to a match: freezes the waiting UI, shows the opponent and starts the same
-     * five-step countdown as push 24.
+     * Presenter path to a match: freezes the waiting UI, then enters the matched state in the
+     * same way as push 24.
      */
     override fun onMatePlayer(playersBean: PlayersBean) {
+        stopMating()
 
         //对方
-        stopMating()
-
-        ImageLoad.loadImage(
-            viewBinding!!.waitPlayer, playersBean.headimg
-        )
-        viewBinding!!.cancel.visibility = View.GONE
-        waitIndex = 0
-        handler.sendEmptyMessage(4)
+        enterMatched {
+            ImageLoad.loadImage(viewBinding!!.waitPlayer, playersBean.headimg)
+        }
+    }
+
+    /**
+     * The only way into the matched state, shared by push 24, onMatePlayer and the room query.
+     * showOpponent runs on the main thread for every report, because a later report can carry
+     * data that the first one lacked. The views and the countdown react to the first report only.
+     */
+    private fun enterMatched(showOpponent: () -> Unit) {
+        // Set at once, so that closing the page from here on sends no cancel request.
+        mateSuccess = true
+        isMating = false
+        handler.removeMessages(1)
+        handler.removeMessages(2)
+        // The timeout stop may already be queued; it must not end a match that was just made.
+        handler.removeMessages(3)
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            showOpponent()
+            if (entering) return@launch
+            entering = true
+
+            viewBinding!!.ivMating.setImageResource(R.drawable.game_ic_qy_mate_success)
+            viewBinding!!.cancel.visibility = View.GONE
+            viewBinding!!.waitEnter.visibility = View.VISIBLE
+            waitIndex = 0
+            handler.sendEmptyMessage(4)
+        }
     }
 
     override fun onResume() {
@@ -334,7 +357,8 @@
     }
 
     override fun onDestroy() {
-        // Only pages that never received push 24 tell the server to cancel on destroy.
+        // Only pages that found no match and never received push 24 tell the server to cancel on
+        // destroy.
         if (!mateSuccess) {
             lifecycleScope.netLaunch("匹配", createDefLoadingFun()) {
                 IMateApiService.sendMsg(11, condition!!)
@@ -406,12 +430,6 @@
                     return
                 }
                 "玩家已经匹配成功了，只是由于推送数据尚未收到".log(TAG)
-                // Mirrors the push 24 success path: the UI and countdown are updated, but no
-                // GameCreate is cached here.
-                isMating = false
-                handler.removeMessages(1)
-                handler.removeMessages(2)
-
                 val mId = ILoginInteract.uId
 
                 // 对方玩家
@@ -419,16 +437,13 @@
                     user.getuId() != mId
                 }
 
-                lifecycleScope.launch(Dispatchers.Main) {
+                // Same transition as push 24, but no GameCreate is cached here. A push that
+                // arrives during the countdown can still add it.
+                enterMatched {
                     userInfo?.let { player ->
                         ImageLoad.loadImage(viewBinding!!.waitPlayer, player.headImgUrl)
                     }
-                    viewBinding!!.ivMating.setImageResource(R.drawable.game_ic_qy_mate_success)
-                    viewBinding!!.cancel.visibility = View.GONE
-                    viewBinding!!.waitEnter.visibility = View.VISIBLE
-                }
-                waitIndex = 0
-                handler.sendEmptyMessage(4)
+                }
             }
 
             override fun onFailed(code: Int, msg: String?) {
